Several alias names in this file mean exactly the same thing, yet each one spells out the underlying call for itself. This applies to the click names, the string lookup names, the price names and the intent extra names. Two click names and one price name also sit far from their counterparts. If one copy changes, its synonyms can silently drift apart, and a reader must compare bodies to see that they are equal. Each of these groups should state its underlying call once and stand together. Every existing name, signature, default, Java name and result must stay as it is.

The file exists to give callers several spellings of the same helper, so duplicate names are intended. Duplicate bodies are not. Today clicks, debounceClick, throttledClick and throttledClicks each contain their own setThrottledClickListener(action = action) call. The same pattern appears in stringOf and the two localized forms, which each call stringOrEmpty. It appears again in the price functions, which each call formatAmount on the number, and in extra, intentExtra and getExtraOrDefault, which each call getIntentExtra(key, default).

The weakness is that only comments hold these synonyms together. The comment above debounceClick promises that any of the four click names can stand in for another, but nothing in the code ensures it. If someone gives clicks a different throttling argument later, the other three keep the old behaviour and the comment becomes wrong. The distance between the functions makes this more likely: throttledClick and throttledClicks sit beside inflateView and formatMonth, and formatAmount(value, currency) sits after formatFreeTime with a comment pointing back up to formatPrice.

I therefore let one name in each group own the call and make its synonyms forward to it. For clicks the owner is clicks, for string lookups it is stringOf, for prices it is Number.formatPrice, and for extras it is extra. Each of these already comes first in its group, so the owner can be read before the names that depend on it. I also move the two distant click names and formatAmount next to their groups, because a forwarding function is easiest to check when its target is a few lines away.

The obvious alternative is to delete or deprecate the extra names and leave one per group. That would remove more code, but other files probably use these names, and providing them is the purpose of the file. Another option is to keep the repeated calls and only improve the comments, which leaves the promise unenforced. A new private helper per group would also work, but it adds another name when an existing one already has the right signature and body.

Overload resolution needs care in the price group, since formatPrice exists both as an extension on Number and as a function taking value and currency. Inside the two-argument form, value.formatPrice(currency) has an explicit receiver and a single argument, so it resolves to the extension and cannot call itself. For an Int value of 5 and a null currency, formatPrice(5, null) today evaluates 5.formatAmount(null) directly. Afterwards it evaluates 5.formatPrice(null), whose body is formatAmount(null) on the same receiver. The call to formatAmount and its arguments are identical, so the resulting text is too.

The localized pair works in a similar way. Int.localized() passes its receiver on as stringOf(this), and localized(id) becomes stringOf(id). For an id of 0, all three names today call stringOrEmpty on 0, and afterwards they still do, with stringOf making the call for the other two. The localizedOf annotation must stay, because the two localized functions still have the same JVM parameters whatever their bodies contain. The same holds for formatPriceOf.

In the extras group the signatures are not quite equal. extra and intentExtra accept a nullable default that falls back to null, while getExtraOrDefault requires a default of type T. A value of type T is accepted where T? is expected, so getExtraOrDefault can forward to extra without loosening its own contract. getExtraOrDefault("key", "x") reaches getIntentExtra with "key" and "x" both now and afterwards. I keep the stricter parameter and say so in the comment, because that is the one difference a caller should know about. It still has to be checked that getIntentExtra has no separate overload for a non-null default, though that is unlikely.

I leave inflateView alone, although it sits right beside the click names that move. It calls inflate2(layout) with no second argument, while the comment on the other inflating function says that its default of false is passed on. Those two are equal only if inflate2 has the same default, and I do not want this cleanup to depend on that assumption.

Besides the one above debounceClick, two comments would become false and have to change. The header says that four click names all call setThrottledClickListener, whereas only clicks will do so directly. The comment over stringOf says that two names make the same stringOrEmpty call, which should now describe the forwarding. The note over formatAmount that refers to formatPrice above also needs new wording once the two stand together.

Callers should see no difference, since names, parameters, defaults and Java names all stay the same. The only trace is one additional stack frame under the forwarding names. A useful test would check that formatPrice(value, currency), formatAmount(value, currency) and the extension return equal text for a null and a non-null currency. It would also check that the three string names agree on one id, and that each click name runs its action once for a single click.

@@ -1,8 +1,9 @@
 /*
  * Gives callers alternative names for helpers of this package and for AppServices.strings. Most
  * functions and properties here forward to a single call, sometimes adding a default argument, a
- * null check or a fallback value. Several names share one target; for example, four click names
- * all call setThrottledClickListener. The @JvmName annotations set the names Java callers see, and
+ * null check or a fallback value. Several names share one target; for example, clicks calls
+ * setThrottledClickListener, and the three other click names forward to clicks. The @JvmName
+ * annotations set the names Java callers see, and
  * they keep pairs of same-named top-level and extension functions from compiling to the same
  * static method.
  */
@@ -38,13 +39,17 @@
 
 // Other spellings of the helpers in this package, as their callers name them.
 
+/**
+ * debounceClick, throttledClick and throttledClicks forward here, so any one of the four names can
+ * stand in for another.
+ */
 fun View.clicks(action: () -> Unit) = setThrottledClickListener(action = action)
 
-/**
- * clicks, debounceClick, throttledClick and throttledClicks all make the same
- * setThrottledClickListener call, so any one can stand in for another.
- */
-fun View.debounceClick(action: () -> Unit) = setThrottledClickListener(action = action)
+fun View.debounceClick(action: () -> Unit) = clicks(action)
+
+fun View.throttledClick(action: () -> Unit) = clicks(action)
+
+fun View.throttledClicks(action: () -> Unit) = clicks(action)
 
 /**
  * The default of false is passed on to inflate2. inflateView below passes only the layout.
@@ -67,18 +72,18 @@
 fun Context.getNotificationManager(): NotificationManager? = notificationManager
 
 /**
- * stringOf and localized(id) make the same stringOrEmpty call on the id.
+ * Both localized forms below forward to this name.
  */
 fun stringOf(@StringRes id: Int): String = id.stringOrEmpty()
 
-fun localized(@StringRes id: Int): String = id.stringOrEmpty()
+fun localized(@StringRes id: Int): String = stringOf(id)
 
 /**
  * Without this name, Int.localized() and localized(id: Int) would both compile to a static
  * localized(int) in this file's class and clash.
  */
 @JvmName("localizedOf")
-fun Int.localized(): String = stringOrEmpty()
+fun Int.localized(): String = stringOf(this)
 
 fun Number.formatPrice(currency: Currency?): String = formatAmount(currency)
 
@@ -87,13 +92,22 @@
  * the same JVM parameters.
  */
 @JvmName("formatPriceOf")
-fun formatPrice(value: Number, currency: Currency?): String = value.formatAmount(currency)
-
+fun formatPrice(value: Number, currency: Currency?): String = value.formatPrice(currency)
+
+/**
+ * Another name for formatPrice(value, currency); both forward to Number.formatPrice(currency).
+ */
+fun formatAmount(value: Number, currency: Currency?): String = value.formatPrice(currency)
+
+/**
+ * intentExtra and getExtraOrDefault forward here. The only difference is that getExtraOrDefault
+ * requires a default, which cannot be null.
+ */
 fun <T : Any> Activity.extra(key: String, default: T? = null): T = getIntentExtra(key, default)
 
-fun <T : Any> Activity.intentExtra(key: String, default: T? = null): T = getIntentExtra(key, default)
-
-fun <T : Any> Activity.getExtraOrDefault(key: String, default: T): T = getIntentExtra(key, default)
+fun <T : Any> Activity.intentExtra(key: String, default: T? = null): T = extra(key, default)
+
+fun <T : Any> Activity.getExtraOrDefault(key: String, default: T): T = extra(key, default)
 
 /**
  * When getIntentExtraValue gives null, default is returned, and default itself defaults to null.
@@ -201,10 +215,6 @@
 fun <T> Activity.getIntentExtraOrNull(key: String): T? = getIntentExtraValue(key)
 
 fun ViewGroup.inflateView(layout: Int): View = inflate2(layout)
-
-fun View.throttledClick(action: () -> Unit) = setThrottledClickListener(action = action)
-
-fun View.throttledClicks(action: () -> Unit) = setThrottledClickListener(action = action)
 
 fun Date?.formatMonth(includeDay: Boolean = true): String = formatDateWith(withDay = includeDay)
 
@@ -256,8 +266,3 @@
 
 /** Free time split into its day, hour and minute parts (value, unit); see splitIntoParts. */
 fun formatFreeTime(millis: Long): Array<Pair<String, String>?> = millis.splitIntoParts()
-
-/**
- * Makes the same call as formatPrice(value, currency) above.
- */
-fun formatAmount(value: Number, currency: Currency?): String = value.formatAmount(currency)
